Two things go wrong on the branch map. When the branch list loads, the camera stays where it started, so branches outside that small area are off screen and the user has to pan to find them. When a branch is picked in the search popup, the map centres on it but drops a second marker on top of the existing one. It also opens neither the marker's info window nor the bottom info panel. After loading, all branches should be in view. A search pick should reuse the branch's marker and show its details as a tap would.

Today the success callback of the list request replaces `branches` with the parsed list and calls `addMarkersToMap` once for each branch. Then it dismisses the loading dialog. It never moves the camera. Whatever view the map had before the response stays in place. That view is a fixed starting point at zoom 16, which covers only a few streets. Any branch further away gets a marker the user cannot see until they pan or zoom out by hand. For a screen whose only job is to show where the branches are, that is the main gap.

The second weakness is in `onSelectListener`. It builds a `LatLng` from the chosen branch, moves the camera there at zoom 16 and calls `addMarkersToMap(branch)` again. Its own comment says it adds another marker on top of the one placed when the list loaded. Picking the same branch several times stacks several identical markers on one spot. Nothing opens the info window or fills the bottom panel either. After a search, the user still has to tap the pin to learn what they picked. A marker tap does both: it posts message 1 with the title and snippet and calls `showInfoWindow`.

The root of both problems is that the activity forgets its markers. The `marker` field keeps only the last marker added, and nothing else holds them. Without a collection of the placed markers, it cannot compute bounds over them, and it cannot tell whether a branch already has one. So I keep a `branchMarkers` list next to `branches`. `addMarkersToMap` appends each marker it creates to that list. It also returns the marker, and returns null when building the position or adding the marker throws. The `marker` field stays as it is, with its comment extended to say the list keeps them all. The toast for a broken coordinate stays too, and the loop in the callback still moves on to the next branch.

I considered a few other approaches. One is a map from `Branch` to `Marker`, but that depends on `Branch` having sensible equality. That class lives elsewhere and I would have to check it, so matching on what the marker itself holds is safer. Another is to search the map's own marker set, but that also contains whatever the SDK adds, so I prefer my own list. A third is to fit the camera over the `branches` list directly. That would hit again the coordinates that `addMarkersToMap` already rejected, so I build the bounds from the markers that were actually placed.

`findBranchMarker` takes the branch and the `LatLng` the select listener has already built. It returns the first marker in `branchMarkers` with an equal position and the same title. The name check is null-safe: a branch with a null name matches a marker whose title is null. `LatLng` equality compares the coordinates. Both sides are built through the same constructor from the same getters, so a branch found in the loaded list matches its marker exactly. Matching on position alone would mix up two branches that share an address, which is why the name is part of the test.

In the select listener, the camera move stays as it is. After it, the listener looks for the existing marker and adds one only when none is found. That covers a branch whose marker failed to load, or a popup list that somehow differs from the loaded one. The new marker lands in `branchMarkers`, so the next pick of the same branch finds it. When there is a marker, `focusBranchMarker` handles it. That helper follows the marker click listener closely. It skips markers whose title is null or the literal "null". It removes a pending message 1 and posts a new one with the title and snippet joined by a newline. Then it calls `showInfoWindow`. The handler's existing case 1 fills `infoTxt`, shows the panel and sets `branchCode` from the second line. It needs no change because the text has the same shape as a tap produces.

The existing try/catch around the select body stays as it is. It still turns any failure into the "不存在的坐标点" toast, and that includes a branch whose latitude or longitude cannot be unboxed.

For the camera, `fitMarkersInView` runs in the success callback right after the loop. With no markers it does nothing, so the map keeps its current view. With exactly one marker, a bounds box would have zero size, so it centres on that marker at zoom 16, the same zoom the select listener uses. With two or more, it collects their positions with `LatLngBounds.builder()` and moves the camera with `CameraUpdateFactory.newLatLngBounds`. The padding is a new `BOUNDS_PADDING` constant of 100 pixels, so the outermost pins do not sit on the screen edge. This needs one new import, `LatLngBounds`. I wrap the bounds move in a try/catch that prints the stack trace, as the file does elsewhere. A degenerate box, such as several markers on one point, or a map that has not finished laying out, then leaves the camera where it was instead of crashing the callback.

The success callback also calls `clearBranchMarkers` before adding new ones. It removes each old marker from the map and empties the list. `init` requests the list once, so today this does not happen twice in a row. But if the fetch ever runs again, branches would otherwise be drawn twice. The list would also keep stale markers that `findBranchMarker` could match. It is cheap to keep the list and the map in step.

Take two branches, A at (30.2, 103.8) and B at (30.7, 104.1). Today the response places both markers and the camera stays at its zoom-16 starting view, so neither is likely on screen. With the new lines, the camera fits the box from (30.2, 103.8) to (30.7, 104.1) with 100 pixels of padding, and both pins are visible. Now the user picks A in the search popup. Today a third marker appears at A's spot, `marker` points to it, and the panel stays hidden. With the new lines, no marker is added. The first marker is found, its info window opens, and the panel shows "A" followed by the three snippet lines. The handler then sets `branchCode` from the second line, "支部地址:" plus A's address.

Another case is a branch whose coordinates make `addMarkersToMap` throw during the load. It shows the existing toast, returns null and is left out of `branchMarkers`, so the bounds ignore it. If the user later picks that branch in the popup, the select listener's own `LatLng` construction or camera move probably fails first and shows "不存在的坐标点", as today. If it somehow gets further, `addMarkersToMap` tries again, and a null result simply skips the focus step. A single-branch response centres on that branch at zoom 16. An empty response leaves the map alone, as today.

Nothing outside the activity changes. The constructor and the launch path from the service centre screen stay as they are. The parsed list, the popup's input, the request URL and tag, the dialog handling and the call and copy flows all stay the same. `addMarkersToMap` is private, so changing its return type affects only calls in this file. The loop in the success callback ignores the return value as before.

A test driving the activity through the existing harness should pin down three things. After a two-branch response, the visible region must contain both positions. Selecting the same branch twice must leave exactly one marker at that position. After a selection, the info panel must be visible, and its text must start with the branch name and end with the 联系电话 line. A fourth check could cover a one-branch response: the camera target should equal that branch's position at zoom 16.

@@ -32,6 +32,7 @@
 import com.amap.api.maps.TextureMapView;
 import com.amap.api.maps.model.BitmapDescriptorFactory;
 import com.amap.api.maps.model.LatLng;
+import com.amap.api.maps.model.LatLngBounds;
 import com.amap.api.maps.model.Marker;
 import com.amap.api.maps.model.MarkerOptions;
 import com.amap.api.maps.model.MyLocationStyle;
@@ -79,6 +80,11 @@
      */
     private static final int STROKE_COLOR = Color.argb(180, 3, 145, 255);
     private static final int FILL_COLOR = Color.argb(10, 0, 0, 180);
+    /**
+     * Padding in pixels kept between the outermost branch markers and the map edge when the
+     * camera is fitted to the loaded branches.
+     */
+    private static final int BOUNDS_PADDING = 100;
     private TextView infoTxt;
     private RelativeLayout infoWindow;
     private ImageView close;
@@ -124,6 +130,11 @@
     };
     private List<Branch> branches = new ArrayList<>();
     /**
+     * Markers placed for the loaded branches, so a branch chosen in the search popup can be
+     * matched to the marker already on the map.
+     */
+    private List<Marker> branchMarkers = new ArrayList<>();
+    /**
      * marker点击事件
      */
     AMap.OnMarkerClickListener markerClickListener = new AMap.OnMarkerClickListener() {
@@ -155,9 +166,13 @@
         public void OnSuccess(BaseResp resp) {
             // Replaces the shared list; the search popup built later reads this field.
             branches = GsonUtil.jsonToArrayList(resp.getData(), Branch.class);
+            // Markers from an earlier load are removed so each branch appears only once.
+            clearBranchMarkers();
             for (Branch branch : branches) {
                 addMarkersToMap(branch);
             }
+            // Brings every loaded branch into view instead of keeping the starting camera.
+            fitMarkersInView();
             // The loading dialog is dismissed on both success and failure so it never stays up
             // after the request ends.
             dismissDialog();
@@ -230,9 +245,15 @@
             try {
                 LatLng latLng = new LatLng(branch.getLatitude(),branch.getLongitude());
                 aMap.moveCamera(CameraUpdateFactory.newLatLngZoom(latLng,16));
-                // Adds another marker for the chosen branch on top of the one placed when the list
-                // loaded.
-                addMarkersToMap(branch);
+                // Reuses the marker placed when the list loaded; a marker is only added when the
+                // chosen branch has none yet.
+                Marker selected = findBranchMarker(branch, latLng);
+                if (selected == null) {
+                    selected = addMarkersToMap(branch);
+                }
+                if (selected != null) {
+                    focusBranchMarker(selected);
+                }
             }catch (Exception e){
                 ToastUtils.showToast(activity,"不存在的坐标点");
                 e.printStackTrace();
@@ -319,8 +340,9 @@
      * 往地图上添加marker
      *
      * @param branch
-     */
-    private void addMarkersToMap(Branch branch) {
+     * @return the marker placed for the branch, or null when its coordinates are unusable
+     */
+    private Marker addMarkersToMap(Branch branch) {
         try {
             // Builds a three-line snippet with the phone last, the position the copy handler
             // relies on.
@@ -336,15 +358,80 @@
                     .snippet(sb.toString())
                     .draggable(true);
 
-            // The field keeps only the most recently added marker.
+            // The field keeps only the most recently added marker; branchMarkers keeps them all.
             marker = aMap.addMarker(markerOption);
+            branchMarkers.add(marker);
+            return marker;
         }catch (Exception e){
             e.printStackTrace();
-            // A failure for one branch only shows a toast; the loop in listCallBack goes on to the
-            // next branch.
+            // A failure for one branch only shows a toast and yields no marker; the loop in
+            // listCallBack goes on to the next branch.
             ToastUtils.showToast(context,"支部坐标异常");
-        }
-
+            return null;
+        }
+
+    }
+
+    /**
+     * Removes the markers of an earlier branch load from the map.
+     */
+    private void clearBranchMarkers() {
+        for (Marker m : branchMarkers) {
+            m.remove();
+        }
+        branchMarkers.clear();
+    }
+
+    /**
+     * Finds the marker already placed for a branch, matching its position and name.
+     */
+    private Marker findBranchMarker(Branch branch, LatLng latLng) {
+        String name = branch.getName();
+        for (Marker m : branchMarkers) {
+            boolean sameName = name == null ? m.getTitle() == null : name.equals(m.getTitle());
+            if (sameName && latLng.equals(m.getPosition())) {
+                return m;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Moves the camera so every loaded branch marker is on screen. A single marker is centred at
+     * zoom 16, and with no markers the camera stays where it is.
+     */
+    private void fitMarkersInView() {
+        if (branchMarkers.isEmpty()) {
+            return;
+        }
+        if (branchMarkers.size() == 1) {
+            aMap.moveCamera(CameraUpdateFactory.newLatLngZoom(branchMarkers.get(0).getPosition(), 16));
+            return;
+        }
+        LatLngBounds.Builder builder = LatLngBounds.builder();
+        for (Marker m : branchMarkers) {
+            builder.include(m.getPosition());
+        }
+        try {
+            aMap.moveCamera(CameraUpdateFactory.newLatLngBounds(builder.build(), BOUNDS_PADDING));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Opens the marker's info window and fills the bottom panel, the same way a marker click does.
+     */
+    private void focusBranchMarker(Marker marker) {
+        if (marker.getTitle() == null || marker.getTitle().equals("null")) {
+            return;
+        }
+        handler.removeMessages(1);
+        Message message = new Message();
+        message.what = 1;
+        message.getData().putString("info", marker.getTitle() + "\n" + marker.getSnippet());
+        handler.sendMessage(message);
+        marker.showInfoWindow();
     }
 
     /**
